If the user confirms the suspension dialog just as the screen stops, the confirmation is lost: they return to a screen that is disabled for them and are never taken home. A confirmation given while the screen is stopped should take them home when it starts again.

The suspension dialog's positiveCallback calls view.navigateHome() only if started is true. Skipping the call while stopped is sensible, because the view should not be asked to navigate then. The trouble is that nothing records the skipped request. When onStart runs later, it sets started to true and replays state, but state holds only a dialog and says nothing about a confirmed one. The dismissCallback beside it sets the dialog to null, so once the dialog is closed, even the notice is gone.

I keep the guard and remember the request in a private boolean, navigateHomeOnStart, which onStart consumes. Dropping the guard would be shorter, but it would navigate on a stopped view, which the guard exists to prevent. Putting the request into state would also work, but every later state update would then carry a one-time action to the view, which would need a way to acknowledge it. A private field next to started leaves what the view receives alone.

Take a confirmation that arrives with started false. Today navigateHome is not called, and the next onStart calls only updateState. With the change, the confirmation sets navigateHomeOnStart to true, and the next onStart calls updateState and then navigateHome once. With started true, the confirmation still calls navigateHome immediately and leaves the field false. I reset the field before calling the view, so a further stop and start does not navigate again. Replaying state first keeps the existing order of onStart, and a dialog still held in state is sent to the view before it navigates.

The fragment calls presenter.onStart() from its own onStart, so the delayed navigateHome runs inside that lifecycle call. That is probably fine, but it should be checked against how the fragment navigates. A test should confirm while stopped, expect no navigation until onStart, then exactly one call, and none after another onStop and onStart. A second test should pin the immediate navigation while started.

@@ -18,6 +18,9 @@
 
     var started = false
 
+    // Set when the suspension dialog is confirmed while stopped, and consumed by the next onStart
+    private var navigateHomeOnStart = false
+
     // New state is pushed to the view only while the presenter is started
     var state: State = State()
         set(value) {
@@ -35,6 +38,11 @@
         started = true
         // Replays the latest state, so a dialog set while stopped still reaches the view.
         view.updateState(state)
+        if (navigateHomeOnStart) {
+            // Reset first, so one confirmation navigates only once.
+            navigateHomeOnStart = false
+            view.navigateHome()
+        }
     }
 
     fun onSuspended() {
@@ -42,10 +50,12 @@
             message = res.getString(R.string.see_who_likes_me_disabled_for_suspension),
             positiveText = res.getString(R.string.ok),
             positiveCallback = {
+                // Navigates only while started, otherwise leaves it to the next onStart. This
+                // callback does not itself clear the dialog from state.
                 if (started) {
-                    // Navigates only while started. This callback does not itself clear the dialog
-                    // from state.
                     view.navigateHome()
+                } else {
+                    navigateHomeOnStart = true
                 }
             },
             dismissCallback = {
